The smart eHome page handles its own failures badly. Tapping a tile crashes the app if the context given to the page is not an Activity or the target screen cannot be found. Running out of memory on the large decorative image also takes the page down, and a layout that lacks a tile dies with a bare null pointer.

A tap should launch whenever the page has a host activity. Otherwise the user should see which tile could not open, and the page should stay usable. A missing tile should still fail, but name its id. Successful launches must behave as they do today.

This page has three moments where something can go wrong: finding the tiles, setting the large image, and launching from a tap. None of them deals with failure at present. Each one either throws something that says little or throws where the page could easily carry on.

The launch is the most exposed. windowIntent casts the stored context straight to Activity, and a comment in the constructor admits that the context must be one. Nothing enforces that, since the constructor accepts any Context. The mistake therefore stays silent until the first tap, when a ClassCastException appears far from the code that passed the wrong object.

Rejecting a non-Activity in the constructor is the obvious alternative, and I decide against it. It would turn a page that displays and fails only on a tap into one that cannot be built at all. FamilyAdapter builds the fragment from its own context, which is probably an Activity, but I would rather not make the whole page depend on that. A fragment already has a better answer in getActivity(), so the launch uses the given context when it is an Activity and the host activity otherwise.

Take a tap on the security tile when the stored context is a plain ContextThemeWrapper. The present cast throws ClassCastException and the app goes down. With the fallback, the instanceof test is false, getActivity() supplies the host, and WindowIntentForWard receives that activity with the same animations, the same true flag and the same map. When the context is an Activity, it is still the object handed over, so the ordinary path does not change.

getActivity() can return null once the fragment is detached. That should be rare for a tap, but passing null on would only move the crash into the launch call. I treat it as a failed launch: record that there is no activity to launch from, tell the user, and return.

The other launch failure worth handling is ActivityNotFoundException, which Android throws when the target activity is not declared. WindowIntentForWard probably starts the activity directly and lets that exception through, though this still has to be checked. I catch only this type. A broad catch of RuntimeException would also hide programming errors inside the launch and present them to the user as a passing problem.

The user message should say which tile failed, because all four tiles open the same FamilyMVActivity and the class name cannot tell them apart. The onClick branches already carry the Chinese tile names as comments, so those names become the argument that windowIntent receives, and the comments are no longer needed. A failed tap on the security tile then shows 智能安防暂时无法打开, while the log gets the technical reason and, where there is one, the exception.

Those names are now string literals instead of comments, so the source encoding starts to matter at runtime. The build probably reads its sources as UTF-8 already, but it is worth confirming, since a wrong setting would garble the message. A string resource would be tidier, but it would spread a small fix beyond this class.

For the toast I take the context from the view field rather than the stored one. A tap can only come from a view that has been inflated, so view.getContext() is there even when the host activity is gone. That keeps the failure report from failing for the same reason as the launch.

The shared intentMap needs care once an exception no longer ends the process. It is cleared after the launch, and only the first launch carries the "source" entry. If a caught failure also cleared it, the user's second try would go out without that entry even though nothing had opened yet. So the clear stays after a call that goes through, and both failure paths return before reaching it. The comments on the field and in windowIntent have to say this, because "after every launch" is no longer precise.

The image is a different sort of failure. initData checks that ehome_big_img exists and then calls setBackgroundResource, which can throw OutOfMemoryError while decoding a large bitmap. Catching an Error is normally a poor idea, but here it covers a single call for a decorative background, and the tiles do not need it. I log it and leave the picture out. Since initData is also called from setUserVisibleHint, a later visit to the page gets another chance without any retry code.

The tiles call for the opposite treatment. If a layout variant lacks ehome_appliance_layout, findViewById returns null today, and the later setOnClickListener call throws a NullPointerException that does not name the id. Skipping the listener would leave a page that quietly lacks a function, which is worse than stopping. So the lookup checks its result and throws an IllegalStateException reading "fragment_smart_ehome has no tile with id ehome_appliance_layout". The entry name comes from the resources, so the message needs no hand-kept table. The cast to RelativeLayout stays, so a tile of another type still fails as it does now.

This does change the exception type for a broken layout, from NullPointerException to IllegalStateException. I doubt anything catches either one around view creation, as both point to a packaging mistake. The big image keeps its tolerant null check, because the page already copes without that view.

A test should pin the launch first: with an Activity context the same activity is passed on, with another context the host is used, and with neither there is a toast and no launch. It should then make the launch throw ActivityNotFoundException once and check that the next attempt still carries "source", and that the map is empty after a success. Two smaller cases cover an image view that throws OutOfMemoryError, where initData must return normally, and a layout without one tile, where the message must contain that tile's id name.

@@ -8,14 +8,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.evrilor.R;
 import cn.com.evrilor.family.activity.FamilyMVActivity;
@@ -32,10 +35,11 @@
  */
 @SuppressLint("ValidFragment")
 public class FamilySmartEHomeFragment extends Fragment implements View.OnClickListener{
+	private static final String TAG = "FamilySmartEHome";
 	private View view;
 	/**
-	 * windowIntent clears this after every launch, so only the first launch carries the "source"
-	 * entry put in initView.
+	 * windowIntent clears this after every launch that goes through, so only the first such launch
+	 * carries the "source" entry put in initView. A launch that fails does not clear it.
 	 */
 	private Map<String, Object> intentMap = new HashMap<String, Object>();
 	private XinerWindowManager xinerWindowManager;
@@ -50,7 +54,8 @@
 	public FamilySmartEHomeFragment(Context context) {
 		super();
 		this.context = context;
-		// The context must be an Activity, because windowIntent casts it to one.
+		// The context should be an Activity. windowIntent launches from it, and falls back to the
+		// host activity of the fragment when it is some other kind of context.
 		xinerWindowManager = XinerWindowManager.create(context);
 	}
 	
@@ -86,15 +91,34 @@
 		// Guards against setUserVisibleHint calling this before onCreateView has found the image
 		// view.
 		if (ehome_big_img!=null) {
-			ehome_big_img.setBackgroundResource(R.drawable.smart_ehome);
+			try {
+				ehome_big_img.setBackgroundResource(R.drawable.smart_ehome);
+			} catch (OutOfMemoryError e) {
+				// The image is only decoration. The tiles work without it, and the next visible
+				// hint calls initData again.
+				Log.e(TAG, "Not enough memory for the large image, showing the tiles without it", e);
+			}
 		}
 	}
 
+	/**
+	 * Finds one of the four tiles. The page is broken without it, so a missing tile fails here
+	 * with its id name.
+	 */
+	private RelativeLayout findTile(View root, int tileId) {
+		RelativeLayout tile = (RelativeLayout) root.findViewById(tileId);
+		if (tile == null) {
+			throw new IllegalStateException("fragment_smart_ehome has no tile with id "
+					+ root.getResources().getResourceEntryName(tileId));
+		}
+		return tile;
+	}
+
 	private void initView(View view) {
-		RelativeLayout ehomeEnergyLayout = (RelativeLayout) view.findViewById(R.id.ehome_energy_layout);
-		RelativeLayout ehomeSecurityLayout = (RelativeLayout) view.findViewById(R.id.ehome_security_layout);
-		RelativeLayout ehomeEnvironmentLayout = (RelativeLayout) view.findViewById(R.id.ehome_environment_layout);
-		RelativeLayout ehomeApplianceLayout = (RelativeLayout) view.findViewById(R.id.ehome_appliance_layout);
+		RelativeLayout ehomeEnergyLayout = findTile(view, R.id.ehome_energy_layout);
+		RelativeLayout ehomeSecurityLayout = findTile(view, R.id.ehome_security_layout);
+		RelativeLayout ehomeEnvironmentLayout = findTile(view, R.id.ehome_environment_layout);
+		RelativeLayout ehomeApplianceLayout = findTile(view, R.id.ehome_appliance_layout);
 		
 		ehomeEnergyLayout.setOnClickListener(this);
 		ehomeSecurityLayout.setOnClickListener(this);
@@ -109,30 +133,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ehome_energy_layout:
-			//智能能源
-			windowIntent(FamilyMVActivity.class);
+			windowIntent(FamilyMVActivity.class, "智能能源");
 			break;
 		case R.id.ehome_security_layout:
-			//智能安防
-			windowIntent(FamilyMVActivity.class);
+			windowIntent(FamilyMVActivity.class, "智能安防");
 			break;
 		case R.id.ehome_environment_layout:
-			//智能环境
-			windowIntent(FamilyMVActivity.class);
+			windowIntent(FamilyMVActivity.class, "智能环境");
 			break;
 		case R.id.ehome_appliance_layout:
-			//智能家电
-			windowIntent(FamilyMVActivity.class);
+			windowIntent(FamilyMVActivity.class, "智能家电");
 			break;
 
 		default:
 			break;
 		}
 	}
-	private void windowIntent(Class<?> goalClass){
-		// The last two arguments are a true flag and the shared intentMap, which is cleared right
-		// after the call.
-		xinerWindowManager.WindowIntentForWard((Activity) context, goalClass, XinerWindowManager.ANIMATION_PUSH_LEFT_IN, XinerWindowManager.ANIMATION_PUSH_LEFT_OUT,true,intentMap);
+	/**
+	 * Opens goalClass for the tapped tile. If that is not possible, the page stays open and the
+	 * user is told which tile failed.
+	 */
+	private void windowIntent(Class<?> goalClass, String tileName){
+		Activity activity = context instanceof Activity ? (Activity) context : getActivity();
+		if (activity == null) {
+			reportLaunchFailure(tileName, "there is no activity to launch from", null);
+			return;
+		}
+		try {
+			// The last two arguments are a true flag and the shared intentMap, which is cleared
+			// right after a call that goes through.
+			xinerWindowManager.WindowIntentForWard(activity, goalClass, XinerWindowManager.ANIMATION_PUSH_LEFT_IN, XinerWindowManager.ANIMATION_PUSH_LEFT_OUT,true,intentMap);
+		} catch (ActivityNotFoundException e) {
+			reportLaunchFailure(tileName, goalClass.getName() + " was not found", e);
+			return;
+		}
 		intentMap.clear();
 	}
+
+	/**
+	 * Logs the reason and shows the user a short message with the tile name. The cause may be null.
+	 */
+	private void reportLaunchFailure(String tileName, String reason, Throwable cause) {
+		Log.e(TAG, "Cannot open tile " + tileName + ": " + reason, cause);
+		// The inflated view still has a context when the host activity is gone.
+		Toast.makeText(view.getContext(), tileName + "暂时无法打开", Toast.LENGTH_SHORT).show();
+	}
 }
